When the server rejects an element request, this task quietly falls back. It reruns without attributes, or without the query list. The caller then gets a result with no sign that anything was dropped or which result code caused it.

Query keys that do not match the "<BaseID>|<TypeID>" shape are also skipped without a word, so the caller cannot tell which queries the server never saw.

There is also a wasted round trip. After attributes have been dropped, a further error reruns exactly the same request.

Callers should be able to see what was dropped and why, and no identical request should be resent.

Today onResponseParsed has two fallback branches. If resultCode is -1001 while bit 1 of flags is set, it clears that bit, nulls requestXml and throws RerunTaskException, so the request goes out again without attributes. If resultCode is any other negative value and queryParams is not empty, it clears the map and reruns the same way. Both branches only throw. Nothing records that a fallback happened or which code triggered it. Once the rerun succeeds, resultCode is overwritten and the listener gets data that may lack attributes or query results, with no way to tell.

The second branch also has a logic gap. fillCommand writes the Queries block only when bit 1 is set, as its own comment says. The first branch clears bit 1 but leaves queryParams alone. So the following sequence wastes a rerun. A request with attributes fails with -1001 and bit 1 is dropped. The next request fails with some negative code. queryParams is still non-empty, so the second branch clears it and reruns. That rerun sends a request byte for byte identical to the one that just failed, because the Queries block was already absent. The same thing happens for any task built without bit 1 but with a query map. The existing comment counts "at most two reruns", but one of those can be pointless.

The fix for the gap is to require bit 1 in the second branch as well. Then it fires only when queries were really on the wire. I considered instead clearing queryParams in the first branch too. That would mutate the caller's map, which is the typePairs map passed in, on a path where the queries were never the problem. It would also lose the information about which fallback applied. Guarding on the bit keeps the two fallbacks independent and matches what fillCommand actually sends.

With the guard, the rerun count still stays at two or fewer. A non -1001 error with queries present drops the queries first. A later -1001 can still drop attributes. Once bit 1 is cleared, neither branch can fire again.

For visibility, I want the task to remember the result code that caused each fallback. Two private int fields hold these codes. Zero means nothing was dropped, which is safe because both branches only fire on negative codes. Public accessors report whether attributes or queries were dropped and with which code.

Callers such as the offline helper hold the task object directly, so they can read these values after completion. The listener interface stays as it is. Changing ElementsCallback would ripple into classes this change should not touch.

The silent skip of malformed query keys is the other weakness. The comment already lists the cases. "12|", "12" and "1|2|3" do not split into exactly two parts and are dropped. So are "" (one empty part) and "|" (split gives an empty array). Instead of throwing, which would turn today's working calls into failures, I collect such keys in a list and expose it read-only through Collections.unmodifiableList.

The list is cleared each time a Queries block is built, so it describes the most recent block. On a later rerun that writes no Queries block, the list keeps the keys from the last block that was sent, which is still accurate.

The request itself does not change for valid input. Keys with exactly two parts produce the same Query elements as before. Invalid keys are still left out. Only an else branch is added next to the existing length check. The Queries element is still written even when every key is rejected. A server error on such a block should still be able to clear the map and rerun without it, and the guarded second branch still allows that because bit 1 is set at that point.

Take flags 1 and a queryParams of {"12|3": "A", "12": "B"}. Today the first request carries one Query for BaseID 12, TypeID 3, and "12" vanishes. Suppose the server answers -1001: bit 1 is cleared and the task reruns. If it answers -5, the map is cleared and the identical request goes out a third time. Under the new lines the first two steps are the same. The "12" key is listed as rejected, and the attributes drop is recorded with -1001. The -5 then ends the task instead of triggering a useless rerun, and no queries drop is recorded because none were sent.

Now take flags 3 with {"|7": "X"} and a first answer of -20. Both old and new code drop the queries. The new code also records -20 as the queries drop code, and nothing is rejected, since "|7" yields a TypeID-only query.

The differences a caller can observe, beyond the new accessors, are that a failing request without attributes is no longer resent identically and that its queryParams map is no longer cleared. It now ends one round trip earlier.

A test should pin down several things. The -1001-then-negative sequence must rerun exactly once. A non -1001 error with attributes and queries must clear the map and record its code. The rejected-key list must hold "12", "12|", "1|2|3" and "" but not "|3" or "12|3". Both drop codes must stay zero when the first response succeeds. I also update the header comment to mention the recorded codes and rejected keys, and rewrite the comment on the second branch so it no longer claims behaviour the guard changes.

@@ -3,11 +3,15 @@
  * and retries it with fewer options when the server reports an error. fillCommand turns the flag
  * bits and the optional query map into child elements of the command. onResponseParsed checks
  * resultCode after parsing; to rerun, it clears the cached requestXml and throws
- * RerunTaskException.
+ * RerunTaskException. The result codes that made it drop attributes or queries are kept, as are
+ * the query keys fillCommand could not send, so callers can tell what the result lacks and why.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -17,6 +21,12 @@
 public class ElementQueryTask extends BookListRequest {
     public final String elementCode;
     public final HashMap<String, String> queryParams;
+
+    // result codes that made onResponseParsed drop attributes or queries; 0 while nothing was dropped
+    private int attributesDropCode;
+    private int queriesDropCode;
+    // keys of queryParams that the last Queries block could not carry
+    private final List<String> rejectedQueryKeys = new ArrayList<String>();
 
     public ElementQueryTask(ApiContext context, ElementsCallback listener, MapPoint point, String elementCode, int flags, HashMap<String, String> queryParams) {
         // flag 0x80: elementCode is an element code rather than an element id
@@ -31,13 +41,16 @@
         // A -1001 result while attributes were requested clears bit 1 and reruns; the cleared bit
         // also drops the Queries block, and this branch cannot fire twice.
         if (resultCode == -1001 && (flags & 1) != 0) {
+            attributesDropCode = resultCode;
             requestXml = null;
             flags &= ~1;
             throw new RerunTaskException();
         }
-        // Any other negative result while queries remain empties the map and reruns; together with
-        // the branch above, at most two reruns come from this method.
-        if (resultCode < 0 && StringUtils.isNotEmpty(queryParams)) {
+        // Any other negative result while queries were actually sent empties the map and reruns.
+        // Queries are written only with bit 1 set, so without it a rerun would repeat the very
+        // request that failed; together with the branch above, at most two reruns come from here.
+        if (resultCode < 0 && (flags & 1) != 0 && StringUtils.isNotEmpty(queryParams)) {
+            queriesDropCode = resultCode;
             queryParams.clear();
             requestXml = null;
             throw new RerunTaskException();
@@ -70,6 +83,7 @@
             // Queries are written only when attributes are requested, so clearing bit 1 in
             // onResponseParsed also removes them.
             if ((flags & 1) != 0) {
+                rejectedQueryKeys.clear();
                 Element queries = addChild(root, "Queries");
                 for (Map.Entry<String, String> entry : queryParams.entrySet()) {
                     // key format: "<BaseID>|<TypeID>"
@@ -85,6 +99,9 @@
                             addTextChild(query, "TypeID", baseAndTypeIds[1]);
                         }
                         addTextChild(query, "Name", entry.getValue());
+                    } else {
+                        // the server never sees this query; keep the key so callers can report it
+                        rejectedQueryKeys.add(entry.getKey());
                     }
                 }
             }
@@ -92,4 +109,32 @@
 
         addBooleanChild(root, "BookAsReference", true);
     }
+
+    /** Returns whether attributes were dropped after the server rejected the request with them. */
+    public boolean wasAttributesDropped() {
+        return attributesDropCode != 0;
+    }
+
+    /** Returns the result code that made the task drop attributes, or 0 if they were kept. */
+    public int getAttributesDropCode() {
+        return attributesDropCode;
+    }
+
+    /** Returns whether the query list was dropped after the server rejected the request with it. */
+    public boolean wereQueriesDropped() {
+        return queriesDropCode != 0;
+    }
+
+    /** Returns the result code that made the task drop the query list, or 0 if it was kept. */
+    public int getQueriesDropCode() {
+        return queriesDropCode;
+    }
+
+    /**
+     * Returns the keys of queryParams that were not in "<BaseID>|<TypeID>" form and so were left
+     * out of the last Queries block sent.
+     */
+    public List<String> getRejectedQueryKeys() {
+        return Collections.unmodifiableList(rejectedQueryKeys);
+    }
 }
